The main screen's header has only one size. The padding above the content and the avatar size are fixed numbers, and the selected info line is always drawn under the greeting. In a short window, such as landscape or split screen, that height is taken from the membership card and everything below it.

Whoever builds the main content should be able to ask for a compact header with less padding above it, a smaller avatar and no selected info line. Code that does not ask for it must keep exactly the header it has today, and tapping the avatar must keep working in both forms.

MainContent takes a view model and a state, and neither says anything about how much room the header may use. The numbers sit directly in the calls: 20f goes into the modifier for the whole content, and 36f goes into y1_2.k for the avatar. The selected info text is emitted unconditionally right after the greeting. So the only way to get a smaller header today is to change these values for every user of the class.

The cost shows when height is scarce. The padding sits on the content modifier, so it pushes down the card as well as the header. The selected info adds a second text line to the greeting column, and that line is secondary: its style is regular15BlackOpacity40, while the greeting above it has its own greetingStyle. If something has to give way in a short window, this line is the natural candidate, together with some padding and some avatar size.

I want one choice with two named values instead of three loose parameters. A float for the padding, a float for the avatar and a boolean for the info line would allow combinations that nobody has designed, and every caller would have to repeat the same three values to get the same look. An enum nested in MainContent, HeaderLayout, keeps the values together. REGULAR holds 20f, 36f and true, and COMPACT holds 8f, 28f and false. The code that emits the header then only reads properties and never has to ask which layout it has.

Another way would be to let MainContent look at the window itself and shrink the header below some height. I decide against it because the class would then need a threshold, and the present code gives me no basis for choosing one. It would also change the screen for people who have asked for nothing. The code that builds the content is a better place for that decision, so this class only offers the choice. Until some caller passes COMPACT, nothing looks different.

Compatibility rests on the default value. The main screen builds this content as MainContent(viewModel, state), and with headerLayout as a third constructor parameter defaulting to REGULAR, that call still compiles and gets the same numbers as before. The compiled constructor does get a different signature, so code built separately against the old one would need recompiling. That probably does not matter here, because the class belongs to the app itself.

Take the two-argument call as the first example. Under the present lines, W receives 20f in its third argument, y1_2.k receives 36f, and the selected info is emitted once. Under the new lines, headerLayout is REGULAR, so topPadding is 20f, avatarSize is 36f and showsSelectedInfo is true, and the same text call runs with the same arguments. For the second example, MainContent(viewModel, state, HeaderLayout.COMPACT) cannot be written today at all. With the new parameter it gives 8f above the content and 28f for the avatar, and the greeting stands alone in its column. The padding alone gives back 12 units of height, and the missing text line gives back its own height on top of that.

The avatar size needs a little thought. With two text lines, the greeting column is probably taller than a 36f avatar, so shrinking only the avatar would gain nothing in height. Once the second line is gone, the avatar can become the tallest thing in the row. Going down to 28f should leave the greeting in charge of the row height, although the exact line height of the greeting style still has to be checked on a device.

The smaller avatar is also a smaller tap target, and that is the main drawback of this layout. The lambda that passes the view model and InitialLoadHandler(2, null) to h_2.a stays attached to the same modifier chain, so a tap does the same thing in either layout. I accept 28f because the layout is opt-in, but I would not go any lower.

The info line needs care with groups, because this code opens and closes them by hand. If the text simply moved into an if, the greeting column would contain a different sequence of groups depending on the layout. I therefore open a group with its own key before the condition and close it with H(false) after the condition. Both layouts then run the same pair of calls, and only the content of the group differs. The closing calls that follow for the inner column need no change, because the new group is already closed when they run.

There is a side effect in the compact case that I consider correct: viewModel.selectedInfo is not read at all, since the read sits inside the condition. If that property is backed by observable state, a change to it probably no longer causes this content to run again while the line is hidden. An empty selectedInfo under REGULAR is still passed to the text call as it is today. Hiding the line when it has no text would be a separate decision, and I leave it alone.

The content modifier is currently built before state and viewModel are copied into locals. I move it just below those copies and add headerLayout to them, so the rule in the comment that everything emitted below reads the locals stays true. The call to W takes no composer, so its position relative to these assignments has no effect on what is emitted. The comment at the top of the file and the one on the greeting column both describe the selected info as always present, so they have to mention the layout as well.

A test should first pin the default: content built with two arguments shows the selected info, and its padding and avatar size match the present 20f and 36f. A second case should build the content with COMPACT and check that the info text is absent, the greeting is still there, and a tap on the avatar still reaches the view model. The third and most useful case recomposes the same place from REGULAR to COMPACT and back. It should find the info line gone and then present exactly once, with the avatar still next to the greeting, which is where an unbalanced group would show.

@@ -2,7 +2,9 @@
  * Builds the main screen from a state snapshot and the view model: a top-arranged column holding a
  * header row, then the membership card with balances, then a section drawn from the whole state.
  * The header row holds a column with the greeting and the view model's selected info, and next to
- * it the avatar. Every layout node is emitted the same way. A group is opened and the measure
+ * it the avatar. The header layout sets the padding above the content and the avatar size, and the
+ * compact one leaves the selected info out.
+ * Every layout node is emitted the same way. A group is opened and the measure
  * policy is obtained. Density, layout direction and view configuration are read, and the node is
  * created or reused. Those values are applied, and then the children are emitted. Groups close in
  * reverse order of opening.
@@ -40,7 +42,8 @@
 
 class MainContent(
     private val viewModel: MainScreenViewModel,
-    private val state: MainScreenViewState
+    private val state: MainScreenViewState,
+    private val headerLayout: HeaderLayout = HeaderLayout.REGULAR
 ) : Function2<n_2, Int, Unit> {
     override fun invoke(composer: n_2, changed: Int) {
         // With changed = 2 or 6, masking by 0xB gives 2, so a skipping composer only gets i0 and
@@ -50,11 +53,12 @@
             return
         }
         val modifier = s_2.Companion
-        val contentModifier = kotlin.jvm.internal.q_2.W(modifier, 0.0f, 20f, 0.0f, 0.0f, 13)
-        // The state and the view model are copied into locals here, and everything emitted below
-        // reads these locals.
+        // The state, the view model and the header layout are copied into locals here, and
+        // everything emitted below reads these locals.
         val mainScreenViewState = state
         val viewModel = viewModel
+        val headerLayout = headerLayout
+        val contentModifier = kotlin.jvm.internal.q_2.W(modifier, 0.0f, headerLayout.topPadding, 0.0f, 0.0f, 13)
         val composerImpl = composer as Z_2
         composerImpl.p0(-483455358)
         val arrangement = p_2.INSTANCE
@@ -118,7 +122,7 @@
         composerImpl.G()
         ComposeHelpers.startContent(0, rowContent, L1(composerImpl), composerImpl, 2058660585)
 
-        // Greeting column with the user name and the selected info
+        // Greeting column with the user name and, if the header layout shows it, the selected info
         composerImpl.p0(-678309503)
         val weightModifierColumn = androidx.compose.foundation.layout.b1_2.a(e1_2.INSTANCE, modifier, 1.0f)
         composerImpl.p0(-483455358)
@@ -162,20 +166,26 @@
             null,
             greetingStyle, composerImpl, 48, 0, 32764)
 
-        val fillWidthModifier2 = y1_2.o(modifier, null, 3)
-        val infoStyle = RegularTextStyles.regular15BlackOpacity40
-        // This line comes from viewModel.selectedInfo rather than from the state snapshot, so it
-        // is not tied to the state this content was built with.
-        s2.c(viewModel.selectedInfo, fillWidthModifier2, 0L, 0L, null, null, null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            null,
-            infoStyle, composerImpl, 48, 0, 32764)
+        // The group is opened and closed whether or not the selected info is shown, so the column
+        // holds the same sequence of groups in every header layout.
+        composerImpl.p0(-1301985327)
+        if (headerLayout.showsSelectedInfo) {
+            val fillWidthModifier2 = y1_2.o(modifier, null, 3)
+            val infoStyle = RegularTextStyles.regular15BlackOpacity40
+            // This line comes from viewModel.selectedInfo rather than from the state snapshot, so
+            // it is not tied to the state this content was built with.
+            s2.c(viewModel.selectedInfo, fillWidthModifier2, 0L, 0L, null, null, null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                infoStyle, composerImpl, 48, 0, 32764)
+        }
+        composerImpl.H(false)
 
         // Closes the inner column's groups before the avatar is emitted, which makes the avatar
         // the row's next child after the column.
@@ -198,7 +208,10 @@
         }
         // The painter is passed with the crop value from o_2.Companion; the lambda given to p_2.s
         // passes the view model and InitialLoadHandler(2, null) to h_2.a.
-        M_2.c(avatarPainter, null, kotlin.jvm.internal.p_2.s(M_2.s(kotlin.jvm.internal.p_2.t(y1_2.k(modifier, 36f), i.f_2.getCircleShape()), ColorPalette.grey), false, {
+        // Only the size depends on the header layout; the shape, the background and the click are
+        // the same in all of them.
+        val avatarSizeModifier = y1_2.k(modifier, headerLayout.avatarSize)
+        M_2.c(avatarPainter, null, kotlin.jvm.internal.p_2.s(M_2.s(kotlin.jvm.internal.p_2.t(avatarSizeModifier, i.f_2.getCircleShape()), ColorPalette.grey), false, {
             h_2.a(viewModel, InitialLoadHandler(2, null))
         }, 7), null, o_2.Companion.crop, 0.0f, null, composerImpl, 24632, 104)
 
@@ -230,4 +243,20 @@
         composerImpl.H(false)
         composerImpl.H(false)
     }
+
+    /*
+     * How much room the header takes. The values belong together, so a caller picks a layout
+     * rather than single sizes.
+     */
+    enum class HeaderLayout(
+        // Applied above the whole content, so a smaller value moves the card up as well.
+        val topPadding: Float,
+        val avatarSize: Float,
+        val showsSelectedInfo: Boolean
+    ) {
+        REGULAR(topPadding = 20f, avatarSize = 36f, showsSelectedInfo = true),
+
+        // For short windows: the greeting stands alone next to a smaller avatar.
+        COMPACT(topPadding = 8f, avatarSize = 28f, showsSelectedInfo = false)
+    }
 }
